When a bulb cannot be reached, the out-of-range screen waits until the user taps try again. Someone who is walking back to the bulb or switching it on has to keep returning to the phone and tapping. We want the screen to make one attempt on its own after fifteen seconds in the foreground, with the remaining seconds shown on the try-again button. Tapping the button must still retry at once, and cancel must still leave. The wait should hold while the app is in the background and carry on after a rotation instead of starting over.

At present the host hears from this screen about a retry in one way only: the click branch for try_again_button calls showConnectingToSelectedBulbFragment with the device's MAC address. No time-based path leads to that call. If the user puts the phone down to switch the bulb on, the screen sits there for as long as it stays open, even if the bulb becomes reachable a few seconds later.

The need follows from what the screen is for. The remedy for an unreachable bulb is physical: move closer, or give it power. Both take the user's attention away from the phone, so a screen that only reacts to taps asks for one at the least convenient moment. A single attempt after a short wait covers the common case without changing what the host has to implement.

I use the existing listener method for the automatic attempt rather than adding a second one to the interface. A new abstract method would break every host that implements OnOutOfRangeInteractionListener, and the host has no reason to tell the two cases apart: it gets the same bytes and shows the same connecting screen. What the host will notice is that the call can now arrive without a tap.

An alternative is to watch for the bulb and retry the moment it shows up. That would be more precise, but it ties this fragment to a radio, to its permissions and to a scan that some other part of the program probably owns already. A timer needs nothing beyond a Handler on the main looper, and the connecting step remains the only code that decides whether the bulb answers.

For the timer I prefer a Handler with a whole-second counter to CountDownTimer. The counter is the only state I have to keep, it is exactly what the button shows, and it goes into a Bundle as an int. CountDownTimer reports milliseconds that drift from tick to tick, so I would be rounding them for display and again for saving.

The countdown belongs between onResume and onPause. The host most likely answers the callback with a fragment transaction, and committing one after the activity has saved its state throws an exception. Ticking only while resumed avoids that, and it also means no attempt starts behind another app or a dark screen. onPause removes the pending tick and leaves the counter alone, so onResume continues from the same number. At most a fraction of a second is repeated, which does not matter here.

Each instance gets one automatic attempt. Once it fires, or the user taps the button, the counter becomes 0 and onResume no longer schedules anything. This matters if the host keeps the fragment on a back stack or lays the connecting screen over it: a later resume must not launch a retry from underneath. If the connection fails and the host builds a fresh fragment, that one counts down again. This repeats only while the user stays in front of the screen, which I think is the behaviour wanted.

Take a user who opens the screen and touches nothing for a minute. Under the present lines the listener is called zero times. Under the new ones the button reads its label followed by (15), then (14), and so on down to (1). On the fifteenth tick the counter reaches 0, the plain label returns and showConnectingToSelectedBulbFragment is called once with mDevice.getMacAddress(). If the user taps with 12 showing, the call happens immediately, the pending tick is removed and no second call follows.

Rotation is the second example. With 7 on the button, onPause stops the tick and onSaveInstanceState stores 7. The recreated fragment reads 7 in onCreate, and its onResume shows (7) and schedules the next tick. Without the saved value, each rotation would push the attempt back to the full fifteen seconds. A saved 0 is restored as 0, so an attempt already spent is not granted again.

Cancel needs a small addition. getActivity().finish() does not pause the activity on the spot, so a tick already queued could run in between and ask the host to show a connecting screen while it is closing. Stopping the countdown before finish() closes that gap. The counter can keep its value there, because a finishing activity is not resumed.

The tap and the timeout should behave identically, so both go through one method that stops the countdown, zeroes the counter, restores the label and then calls the listener. The existing check for a null mListener moves there with the call. It still covers a click that arrives after onDetach, and it now protects the timed path as well, although the removal in onPause should mean a tick never gets that far.

The number on the button is built from the label the layout supplies plus digits in parentheses, so it needs no new translated text. I read the label once in onCreateView, before any number is attached, otherwise the suffixes would pile up. The present lines treat try_again_button only as a View, so I check that it is a TextView before touching its text. If it turned out to be something else, the attempt would still happen but without a visible count, so the layout should be checked. The view reference is dropped in onDestroyView, and showSecondsLeft accepts its absence.

Fifteen seconds is a judgement. It is long enough to read the screen, decide to cancel or reach a nearby switch, and short enough that waiting is worthwhile. It sits in a constant, so changing it is a single edit. The class comment names the button alone as handing the MAC back, which stops being the full account, so it has to mention the countdown too.

A test should use a host that records calls and a main looper whose clock can be advanced. It should pin down no call after fourteen seconds, exactly one after fifteen with the same bytes given to newInstance, and none afterwards. It should also cover a tap midway giving a single call, cancel giving none, a pause of any length giving none until the fragment is resumed, and recreation continuing from the saved number. The button's text at the start, midway and after the attempt deserves its own check.

@@ -3,8 +3,9 @@
  * newInstance, cannot be reached, and offers cancel and try-again actions. onCreate resolves the
  * MAC to a Device from ConfigurationManager, or builds a placeholder one, and onCreateView fills
  * three texts with its name. The host activity must implement OnOutOfRangeInteractionListener:
- * attach stores it, detach clears it, and the try-again button hands the MAC back through it so
- * the host can show its connecting screen. Cancel finishes the whole host activity.
+ * attach stores it, detach clears it, and the MAC goes back through it so the host can show its
+ * connecting screen, either when try-again is tapped or when the countdown shown on that button
+ * runs out while the screen is in the foreground. Cancel finishes the whole host activity.
  */
 package com.velnovex.fragments.firmwareupdate;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,47 @@
      */
     private OnOutOfRangeInteractionListener mListener;
 
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * Foreground time, in seconds, before the fragment tries again without a tap.
+     */
+    private static final int AUTO_RETRY_SECONDS = 15;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
     private Device mDevice;
+
+    /**
+     * Null while there is no view, or when the try-again button cannot show text.
+     */
+    private TextView mTryAgainTextView;
+
+    /**
+     * Button text as the layout supplies it, without the remaining seconds.
+     */
+    private CharSequence mTryAgainLabel;
+
+    /**
+     * Seconds until the automatic attempt; 0 once this fragment has tried again, by tap or by
+     * timeout, after which the countdown never restarts.
+     */
+    private int mSecondsLeft = AUTO_RETRY_SECONDS;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                tryAgain();
+            }
+        }
+    };
 
     public OutOfRangeFragment() {
     }
@@ -65,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment carries on with the wait instead of starting it over.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETRY_SECONDS);
+        }
         // mDevice is only set when arguments exist, and onCreateView calls mDevice.getName(), so
         // the fragment relies on being built through newInstance.
         if (getArguments() != null) {
@@ -93,8 +140,41 @@
         view.findViewById(R.id.troubleshoot_textview).setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.switch_imageview)).setColorFilter(Color.WHITE);
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
-        view.findViewById(R.id.try_again_button).setOnClickListener(this);
+        View tryAgainButton = view.findViewById(R.id.try_again_button);
+        tryAgainButton.setOnClickListener(this);
+        if (tryAgainButton instanceof TextView) {
+            mTryAgainTextView = (TextView) tryAgainButton;
+            mTryAgainLabel = mTryAgainTextView.getText();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host must not be asked to change screens while it is in the background.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTryAgainTextView = null;
     }
 
     @Override
@@ -129,20 +209,50 @@
         mListener = null;
     }
 
+    /**
+     * Drops the pending tick but keeps mSecondsLeft, so onResume can continue from it.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void showSecondsLeft() {
+        if (mTryAgainTextView == null) {
+            return;
+        }
+        if (mSecondsLeft > 0) {
+            mTryAgainTextView.setText(mTryAgainLabel + " (" + mSecondsLeft + ")");
+        } else {
+            mTryAgainTextView.setText(mTryAgainLabel);
+        }
+    }
+
+    /**
+     * Shared by the button and the countdown; uses up the automatic attempt in both cases.
+     */
+    private void tryAgain() {
+        stopCountdown();
+        mSecondsLeft = 0;
+        showSecondsLeft();
+        // Skips the callback when a click arrives after onDetach has cleared the listener.
+        if (null != mListener) {
+            mListener.showConnectingToSelectedBulbFragment(mDevice.getMacAddress());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.cancel_button == id) {
 
+            // A queued tick must not start an attempt while the host is closing.
+            stopCountdown();
             // Ends the host activity itself rather than popping this fragment off a back stack.
             getActivity().finish();
 
         } else if (R.id.try_again_button == id) {
 
-            // Skips the callback when a click arrives after onDetach has cleared the listener.
-            if (null != mListener) {
-                mListener.showConnectingToSelectedBulbFragment(mDevice.getMacAddress());
-            }
+            tryAgain();
 
         } else if (R.id.troubleshoot_textview == id) {
 
